When the phone login page is recreated, for example by rotating the device, the wait before another SMS code can be requested is lost. The page either starts again from 60 seconds, even if the earlier wait is long over, or shows no wait at all if the process was killed in the background. People often leave this page to read the code, so this is easy to hit. The wait should carry on from where it stood, with the get-code button locked until it ends, and an already handled SMS result should not be acted on again.

The countdown exists only inside the running activity. On ret_code 0, onSmsResult subscribes to an intervalRange that always begins at 0 and runs for countdownSeconds ticks, and the only trace of it is countdownDisposable. Nothing records when the wait is due to end, and onCreate uses its savedInstanceState only to pass it to super, so a recreated page has no way of knowing that a wait was in progress.

What makes this visible is the observer on httpResult. The view model comes from ViewModelProvider, so it outlives a configuration change, and a LiveData gives its last value to every new observer. I assume httpResult is a plain LiveData and not a single-shot variant, which still has to be checked. If so, the new instance receives the old success and onSmsResult treats it as fresh. The success branch also never disables the button itself; it relies on the tap having done so. On a newly inflated layout the button is probably enabled, so the label counts down while the button still accepts taps.

Two pieces of state fix this: the moment the wait ends, and whether a request is still unanswered. I keep the first as an elapsedRealtime value because it continues while the device sleeps and does not move when the user changes the clock. Saving the last tick shown would be simpler, but the time spent in another app would then not count, and that is exactly when people are reading the code. Both values go into the instance state, which also covers the case where the process is killed and the view model is new.

The Rx chain moves into startCountdown, which takes the remaining seconds. It disposes an active countdown as today, disables the button, and runs intervalRange from countdownSeconds minus the remainder for the remainder's number of ticks. The values passed to updateCountdown keep their meaning, seconds already gone, so that method needs no change. A fresh success passes countdownSeconds and still gets 0 through 59.

Take a page recreated 15.4 seconds after a success. Under the present lines the redelivered result starts a range at 0, so the label goes back to 60. With the new lines 44,600 milliseconds remain, and adding 999 before dividing by 1000 gives 45. The range starts at 15 with 45 ticks, and the label continues at 45, the number it showed before the rotation. Rounding down would make it jump to 44.

Now take a rotation 200 seconds after the success. Today that starts another 60-second countdown for no reason. With the new lines the remaining time is negative, so startCountdown is not called, and the old result is recognised and skipped. Near the end, at 59.5 seconds, 500 milliseconds round up to one tick: the range emits 59 and completes at once, so resetGetCodeButton runs almost immediately, which suits a countdown whose last tick already falls at 59 seconds.

To recognise an old result I compare by identity with the value the LiveData holds when initData runs. That alone would lose a reply that came in while the page was stopped and was then first seen by a new instance. This is why awaitingSmsResult is saved: it is set before the request goes out and cleared when a result is handled, so if it is still true after a restore, nothing is skipped. The same check stops an old failure from being handled again, so its server message should no longer reappear on rotation, a change the user may notice.

One overlap remains. If a second request is open during recreation, the first result is still in the LiveData and is handled before the real answer arrives. The real answer is a different object, so it is handled too. If the first was a success and the second a failure, the label may count on while the button is enabled. That needs a second request and a recreation to coincide, and the present code replays the old result in that situation as well, so I accept it.

Order matters in onCreate. I am not sure at which point the base class calls initData, so both values are read before super.onCreate, which makes them available whatever that order is. The bundle is null on a first launch, and the fallbacks of 0 and false then mean no countdown and no open request. The page is opened through its class from the route table, with no extras involved, so nothing changes for that entry.

A test should recreate the activity partway through a countdown and check that the button is disabled and the label continues from the remaining seconds. It should do the same after the wait has run out and expect an enabled button with no countdown. A third case should recreate the page while a request is open, deliver the success afterwards, and expect the full 60 seconds.

@@ -4,12 +4,14 @@
  * feeds onSmsResult, which on ret_code 0 starts a 60-second RxJava countdown on the button, or
  * else re-enables it and shows the server message. Tapping login checks both fields and calls
  * loginByVerifyCode. The loginUser LiveData then feeds onLoginResult, which routes to youth mode,
- * gender selection or the main page. countdownDisposable is shared by onSmsResult, which replaces
- * it, and onDestroy, which disposes it.
+ * gender selection or the main page. countdownDisposable is shared by startCountdown, which
+ * replaces it, and onDestroy, which disposes it. The end of the countdown is kept in the instance
+ * state, so a recreated page resumes it.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +47,23 @@
    */
   var countdownDisposable: Disposable? = null
   /**
-   * Serves both as the number of ticks and as the base for the remaining seconds shown.
+   * Serves both as the number of ticks of a full countdown and as the base for the remaining
+   * seconds shown.
    */
   val countdownSeconds = 60L
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+   */
+  private var resendAtMillis = 0L
+  /**
+   * True from sending an SMS code request until its result has been handled.
+   */
+  private var awaitingSmsResult = false
+
+  private companion object {
+    const val STATE_RESEND_AT = "resend_at_millis"
+    const val STATE_AWAITING_RESULT = "awaiting_sms_result"
+  }
 
   override fun shouldShowTitleBar(): Boolean = false
 
@@ -74,7 +90,32 @@
    * 请求短信验证码。
    */
   private fun requestSmsCode(phoneNum: String) {
+    awaitingSmsResult = true
     accountViewModel?.requestLoginResult(phoneNum)
+  }
+
+  /**
+   * 开始倒计时，remainingSeconds 为剩余秒数。
+   */
+  private fun startCountdown(remainingSeconds: Long) {
+    // Disposes only a still-active previous countdown, so two timers never write to the button
+    // at once.
+    countdownDisposable?.let { disposable ->
+      if (!disposable.isDisposed) disposable else null
+    }?.dispose()
+
+    // A recreated page has a fresh button, which no tap has disabled yet.
+    val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
+    tvGetCode?.isEnabled = false
+
+    // A full countdown emits 0 through 59, the first value immediately and then one per second.
+    // The label therefore shows 60 down to 1, and on completion resetGetCodeButton restores the
+    // button. A resumed countdown skips the seconds already gone. observeOn moves these updates to
+    // the main thread, because the timer ticks on a background scheduler.
+    countdownDisposable = Observable.intervalRange(countdownSeconds - remainingSeconds, remainingSeconds, 0L, 1L, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete { resetGetCodeButton() }
+      .subscribe { value: Long -> updateCountdown(value) }
   }
 
   /**
@@ -82,22 +123,11 @@
    */
   private fun onSmsResult(result: HttpResult<*>?) {
     result?.let {
+      awaitingSmsResult = false
       val code = it.ret_code
       if (code == 0) {
-        // Disposes only a still-active previous countdown, so two timers never write to the button
-        // at once.
-        countdownDisposable?.let { disposable ->
-          if (!disposable.isDisposed) disposable else null
-        }?.dispose()
-
-        // intervalRange emits 0 through 59, the first value immediately and then one per second.
-        // The label therefore shows 60 down to 1, and on completion resetGetCodeButton restores
-        // the button. observeOn moves these updates to the main thread, because the timer ticks on
-        // a background scheduler.
-        countdownDisposable = Observable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnComplete { resetGetCodeButton() }
-          .subscribe { value: Long -> updateCountdown(value) }
+        resendAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        startCountdown(countdownSeconds)
       } else {
         val tvGetCode: MyTextView? = findViewById(R.id.tvGetCode)
         tvGetCode?.isEnabled = true
@@ -190,9 +220,17 @@
     super.initData()
     accountViewModel = ViewModelProvider(this, AccountViewModel.Factory())[AccountViewModel::class.java]
     LoginUtils.init()
+    // Rounded up, so the label goes on with the number it showed before the page was recreated.
+    val remainingMillis = resendAtMillis - SystemClock.elapsedRealtime()
+    if (remainingMillis > 0) {
+      startCountdown((remainingMillis + 999L) / 1000L)
+    }
+    // A retained view model hands its last result to the new observer. Unless a request was still
+    // open, the previous instance has already handled that result.
+    val handledResult = if (awaitingSmsResult) null else accountViewModel?.httpResult?.value
     // Observing with this activity as the lifecycle owner delivers results only while the page is
     // active.
-    accountViewModel?.httpResult?.observe(this) { this.onSmsResult(it) }
+    accountViewModel?.httpResult?.observe(this) { if (it !== handledResult) this.onSmsResult(it) }
     accountViewModel?.loginUser?.observe(this) { this.onLoginResult(it) }
     // Throws if the configured layout lacks this view, since the lookup result is used without a
     // null check.
@@ -216,7 +254,16 @@
     this.finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AT, resendAtMillis)
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingSmsResult)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before anything else, so the values are in place whenever initData runs.
+    resendAtMillis = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    awaitingSmsResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
     super.onCreate(savedInstanceState)
     // The layout comes from the app configuration, so it must contain etPhoneNum, etCode,
     // tvGetCode and tvLogin.
